The score list crashes if a score record arrives as a null entry inside kemu1 or kemu4. The row count includes the null. Drawing that row then throws on the missing record, so one bad element takes down the whole screen. The list should skip such entries and keep the remaining rows numbered 1, 2, 3 with no gap. Asking the adapter for an item at a position it does not hold should return no item rather than throw. Well-formed lists should look and behave exactly as they do today.

Today the adapter keeps whatever list `setData` receives and counts every element in `getCount`. In `getView`, `getItem(position)` returns `mData.get(position)`, and the code then reads `entity.score`, `entity.usetime`, `entity.examtime` and `entity.tongbu` without checking the entity. The usetime and examtime fields are already guarded against null, so the code expects partly filled records. It does not expect the record itself to be missing. The lists come straight from the parsed server result (`result.scoreList.kemu1` or `kemu4`), and a JSON array with a null slot parses into a list holding a null element. Such a row would fail while being drawn.

Take a list of three entries: a record with score 90, a null, and a record with score 80. Today `getCount` returns 3. Row 1 shows "1" and "90分", and row 2 fails on `entity.score`. If the code only blanked the null row, the screen would show 1, blank, 3. The row number comes from the position, so the list would look like it has a hole. The right fix is to take nulls out of the data when it arrives, so positions and numbers always line up with real records. With the fix, the held list is the score-90 record and the score-80 record. `getCount` returns 2, and the rows read "1"/"90分" and "2"/"80分".

The filtering belongs in `setData`, because that is the only way data gets in. A private static helper takes the incoming list and returns it unchanged when it is null or holds no null element. Only when it finds a null does it build a new `ArrayList` with the non-null records in their original order. I check for nulls with a plain loop rather than `contains(null)`, because some list implementations refuse null lookups and would throw. This needs an import of `java.util.ArrayList`. I use explicit type arguments rather than the diamond, which matches the older style of the rest of the file.

I keep the caller's own list instance whenever it is clean, on purpose. Copying every time would be simpler. But today the adapter shares the caller's list, and a copy would quietly change that for data that was never a problem. The activity probably never mutates these lists after handing them over, since it calls `setData` again each time it switches between kemu1 and kemu4. Still, keeping the same reference for well-formed data means nothing changes for any caller that does not send nulls. A null argument still gives a null `mData`, so `getCount` returns 0 and the existing header comment about a null list stays true.

`getItem` currently throws a NullPointerException when no data is set and an IndexOutOfBoundsException for positions outside the list. Callers such as the list view or a click listener can ask for positions the adapter does not hold, for example a header or footer slot. Returning null for a null `mData`, a negative position or a position at or past `mData.size()` fits what the task asks: a position with no record gives no item. For positions inside the list the method still returns `mData.get(position)` unchanged.

Because `getItem` can now return null, `getView` has to cope with that too. After filtering, a real position should never yield null, but the two methods should not depend on each other's guarantees. If the entity is null, the row sets all five text views to an empty string and returns the view as it is. Clearing every field matters because `convertView` may be a recycled row still showing another record's number, score and sync label. Leaving those in place would be worse than showing nothing.

I considered filtering inside `getCount` and `getItem` by skipping nulls on the fly. That would mean mapping positions through the list on every call, and it would spread the null logic over three methods. Doing it once when the data is set keeps `getCount`, `getItem` and `getView` simple. It also keeps the row number a direct function of position, which the existing comment above the number line describes. I also considered treating a missing record as a row with default values. That would show an invented "0分" or "未同步" row that does not correspond to any exam, which is misleading.

The header comment should say that null entries are dropped and that numbering runs over the remaining records, since that is new behaviour a reader of the class needs to know. The comments on the score suffix and the sync label stay accurate. Those lines only run for non-null records, and their behaviour is unchanged.

A test should pin down several cases. First, a list of the score-90 record, a null and the score-80 record gives a count of 2, with rows numbered 1 and 2 showing "90分" and "80分". Second, a list with no nulls is held as the very same instance. Third, a list made only of nulls gives a count of 0 and no crash. Fourth, `setData(null)` still gives a count of 0. Finally, `getItem` returns null for -1, for the size of the list, and for any position when no data is set, while returning the right record for positions inside the list.

@@ -2,6 +2,8 @@
  * Lists score records as rows of item_my_coach_list, showing a 1-based row number, the score with
  * the 分 suffix, time used, exam time and a synced or unsynced label. setData replaces the held
  * list and refreshes the view; a null list shows no rows, because getCount then returns 0.
+ * Null entries in the given list are dropped, so the numbers run without gaps over the remaining
+ * records, and positions outside the held list give no item.
  */
 package com.cyravan.superstudent.ui.adapter.supercoach;
 
@@ -15,6 +17,7 @@
 import com.cyravan.superstudent.R;
 import com.cyravan.superstudent.bean.supercoach.MyCoach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreListAdapter extends BaseAdapter {
@@ -33,6 +36,9 @@
 
 	@Override
 	public MyCoach.ScoreListEntity.ScoreEntity getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
 		return mData.get(position);
 	}
 
@@ -57,6 +63,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyCoach.ScoreListEntity.ScoreEntity entity = getItem(position);
+		if (entity == null) {
+			// A position without a record gets an empty row, clearing whatever a recycled row showed.
+			viewHolder.number.setText("");
+			viewHolder.score.setText("");
+			viewHolder.time.setText("");
+			viewHolder.date.setText("");
+			viewHolder.sync.setText("");
+			return convertView;
+		}
 		// The number comes from the row position, not from the record, so it always follows list
 		// order: the first row shows 1 and the tenth shows 10.
 		viewHolder.number.setText(String.valueOf(position+1));
@@ -70,8 +85,35 @@
 	}
 	
 	public void setData(List<MyCoach.ScoreListEntity.ScoreEntity> data) {
-		this.mData = data;
+		this.mData = withoutMissingEntries(data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list without null entries, keeping the order of the others. A null list, or one
+	 * that holds no null entry, is returned as it is; otherwise a new list without them is built.
+	 */
+	private static List<MyCoach.ScoreListEntity.ScoreEntity> withoutMissingEntries(List<MyCoach.ScoreListEntity.ScoreEntity> data) {
+		if (data == null) {
+			return null;
+		}
+		boolean hasMissing = false;
+		for (MyCoach.ScoreListEntity.ScoreEntity entity : data) {
+			if (entity == null) {
+				hasMissing = true;
+				break;
+			}
+		}
+		if (!hasMissing) {
+			return data;
+		}
+		List<MyCoach.ScoreListEntity.ScoreEntity> entries = new ArrayList<MyCoach.ScoreListEntity.ScoreEntity>(data.size());
+		for (MyCoach.ScoreListEntity.ScoreEntity entity : data) {
+			if (entity != null) {
+				entries.add(entity);
+			}
+		}
+		return entries;
 	}
 	
 	private static class ViewHolder {
